Clicking the current move in the history panel opens a menu of that move's alternatives. The menu breaks whenever one of the alternatives is a game ending rather than a real move. Game endings are allowed as alternatives, and the right-click menu already treats them as records without a move. Building the left-click menu still reads their move text, so the click fails and no menu appears.

The menu should list every alternative. Game endings should get a readable label, so the user can switch to or from them like any other variation.

When the clicked cell is the current position and the left button was used, the handler collects the alternatives for that position. At path index 0 they are the root's moves. Otherwise they are the moves of the previous path node. If there are two or more, it builds a popup with one item per alternative, labelled with node.rootNode.moveText. The first item is bold, the current one is disabled, and each item triggers a HistoryMoveListener for its node.

The same class also shows, in the right-click branch, that a record can have no rootNode. The comment there says such a record is a game ending, and editMoveItem is disabled for it unless the index is 0. So endings live in the same moves lists as ordinary moves and can sit on the current path. The left-click branch never checks for this. As soon as it reaches an ending in vars, node.rootNode is null, reading moveText throws, and the menu is never shown. It does not matter whether the ending is the current node or just a sibling. Either way the user can no longer reach any alternative from that cell by clicking.

Take an example. At current index 3, the previous node has moves [a normal move, a game ending]. Today a left click on the current cell gets through the vars.size() <= 1 check, since the size is 2, and labels the first item. On the second iteration it fails with a NullPointerException, and nothing is displayed. With the fix, the popup has two entries. The first is the normal move's text in bold. The second is the ending, labelled with the existing game result title. Whichever of the two is curNode is disabled, and picking the other moves the history to it through HistoryMoveListener.

The ending needs some text of its own. A record without a rootNode carries nothing the popup can print, and I do not want to invent a new resource key that may not exist in the bundles. The context menu already uses "frame.history.menu.gameresult.text", applied through GuiUtils.setTitles. That key names exactly the concept of a game ending, so it is a reasonable label. Applying it with the same helper keeps localisation in one place. Endings are not dropped from the list: that would hide a branch of the tree from the only menu that lets the user switch to it. It would also disturb the size check and the bold marking of the main variation at position 0.

Since I have to touch this block, I also want it out of mouseClicked. The method does three separate jobs: deciding where the click goes, the variation popup, and the context popup. The variation popup is the longest, and it is nested four levels deep under the diff and button checks. I move it into its own private static method, showVariationMenu, which takes the cell and the game. It needs no listener state. mouseClicked then only decides that a left click on the current cell wants the variation menu.

Both popups compute the same thing, the record whose moves are the alternatives at a path index. The left-click code does it with an if on game.getCurrentIndex(). The right-click code does it with a conditional expression on curIndex. That is two spellings of one rule, and a fix to one could easily miss the other. I give the rule a single home, a private static getParentVariation that takes the game and an index. Both menus use it, and the explanatory comment about the root and the previous path node moves there. The right-click code keeps reading curIndex after the navigation, as its comment says, and only the expression for parentVariation changes.

I do not fold the context menu into a helper as well. It needs this for EditMoveListener and DeleteVariantListener, it already works for endings, and moving it would only reindent it without fixing anything. DeleteVariantListener and EditMoveListener keep receiving the same listener, parent record and current move. HistoryPanel keeps creating the listener with the no-argument constructor, which is unchanged.

There is one subtle point about control flow. The old "if (vars.size() <= 1) return;" left mouseClicked entirely. In the helper it only leaves showVariationMenu. For a normal click this makes no difference, because the context menu appears only when isRightMouseButton is true. A chord click, where both the left and right checks are true, is different. Before, the context menu was skipped when there were no alternatives. Now it is shown. I accept this, because with two or more alternatives the old code already went on to show the context menu after the variation menu, so the new behaviour is the more consistent of the two. Plain left clicks and plain right clicks behave as before.

Everything else stays as it is. The diff is still computed from cell.index minus the current index, with the start node adjustment. Clicks on other cells still execute GameCommand.HISTORY_MOVE. The popup still appears at cell height under the clicked cell. The main variation is still bold, and the current alternative is still disabled. No new imports are needed: List, Font, JMenuItem and JPopupMenu are already imported and are still used in the helper, and GuiUtils is already called in this file.

A test should build a history whose current node has an ending among its siblings. A left click on the current cell should then open a popup with an item for every sibling, not throw. The ending item should carry the game result title and be enabled unless it is the current node. A second case should put the current position on the ending itself and check that the ending is the disabled entry. A third should cover index 0, so that the root's moves are used by both the variation menu and the right-click result and delete entries. Finally, a right click should still produce the same parentVariation as before, so that deleteVariantItem's enablement on parentVariation.moves.size() > 1 does not shift.

@@ -34,33 +34,8 @@
 		if (game.hasStartNode())
 			diff--;
 		if (diff == 0) {  // If click on the current position, bring up a menu of variations of the move
-			if (SwingUtilities.isLeftMouseButton(e)) {
-				List<GameRecord> vars;
-				// At index 0 the alternatives hang off the root; otherwise they are the children
-				// of the previous path node.
-				if (game.getCurrentIndex() == 0)
-					vars = game.getRoot().moves;
-				else
-					vars = ((GameRecord)game.getPath().get(game.getCurrentIndex() - 1)).moves;
-				// A move without alternatives gets no menu.
-				if (vars.size() <= 1)
-					return;
-				
-				GameRecord curNode = (GameRecord)game.getPath().get(game.getCurrentIndex());
-				JPopupMenu menu = new JPopupMenu();
-				for (int i = 0; i < vars.size(); i++) {
-					GameRecord node = vars.get(i);
-					JMenuItem item = new JMenuItem(node.rootNode.moveText);
-					if (i == 0)  // Main variation is shown in bold
-						item.setFont(item.getFont().deriveFont(Font.BOLD));
-					// The current alternative is shown but cannot be picked again.
-					if (node == curNode)
-						item.setEnabled(false);
-					item.addActionListener(new HistoryMoveListener(node));
-					menu.add(item);
-				}
-				menu.show(cell, 0, cell.getHeight());
-			}
+			if (SwingUtilities.isLeftMouseButton(e))
+				showVariationMenu(cell, game);
 		} else {  // If click on another position, move to it with the click
 			ctl.execute(GameCommand.HISTORY_MOVE, diff);
 		}
@@ -73,8 +48,7 @@
 			// The index is read again here, after the move above may have changed it.
 			int curIndex = game.getCurrentIndex();
 			GameRecord curMove = (GameRecord)game.getPath().get(curIndex);
-			GameRecord parentVariation = curIndex == 0 ?
-				game.getRoot() : (GameRecord)game.getPath().get(curIndex - 1);
+			GameRecord parentVariation = getParentVariation(game, curIndex);
 			gameResultMenu.add(new ResultMenuItem(parentVariation, curMove, GameResult.FIRST_WINS));
 			gameResultMenu.add(new ResultMenuItem(parentVariation, curMove, GameResult.DRAW));
 			gameResultMenu.add(new ResultMenuItem(parentVariation, curMove, GameResult.SECOND_WINS));
@@ -105,4 +79,50 @@
 		}
 	}
 	
+	
+	// Returns the record whose moves are the alternatives to the move at the given path index.
+	// At index 0 the alternatives hang off the root; otherwise they are the children
+	// of the previous path node.
+	private static GameRecord getParentVariation(GameHistory game, int index) {
+		if (index == 0)
+			return game.getRoot();
+		else
+			return (GameRecord)game.getPath().get(index - 1);
+	}
+	
+	
+	// Brings up a menu of the alternatives to the current move, shown below the given cell.
+	private static void showVariationMenu(MoveCell cell, GameHistory game) {
+		int curIndex = game.getCurrentIndex();
+		List<GameRecord> vars = getParentVariation(game, curIndex).moves;
+		// A move without alternatives gets no menu.
+		if (vars.size() <= 1)
+			return;
+		
+		GameRecord curNode = (GameRecord)game.getPath().get(curIndex);
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < vars.size(); i++) {
+			GameRecord node = vars.get(i);
+			JMenuItem item;
+			if (node.rootNode != null)
+				item = new JMenuItem(node.rootNode.moveText);
+			else {  // A record without a rootNode is a game ending, which has no move text; list it under the game result title
+				item = new JMenuItem();
+				GuiUtils.setTitles(new String[] {
+					"frame.history.menu.gameresult.text",
+				}, new Object[] {
+					item
+				});
+			}
+			if (i == 0)  // Main variation is shown in bold
+				item.setFont(item.getFont().deriveFont(Font.BOLD));
+			// The current alternative is shown but cannot be picked again.
+			if (node == curNode)
+				item.setEnabled(false);
+			item.addActionListener(new HistoryMoveListener(node));
+			menu.add(item);
+		}
+		menu.show(cell, 0, cell.getHeight());
+	}
+	
 }
